The cover view's two update routines are harder to follow than their rules. Choosing the image nests a long if/else chain inside an else, looks up the same context values twice, and treats a missing poster as a case of its own. Choosing the visibility nests one state decision inside another, and the player-state and live-status observers repeat the same pair of calls. Make the image priority and the visibility rules readable at a glance and state each once, so the next cover source or player state is easy to place. What the view shows, and when, must stay exactly the same.

This view makes two decisions: which picture to show and whether to show itself at all. Both rules are simple when spoken aloud, yet the code buries them in nesting. The image choice sits in the else half of the end-screen check, as a second if/else chain with six outcomes. The visibility choice is a when over the live status whose else branch opens a block, stores the player state in a local and runs another when. I want each rule to read as one flat table.

The image chain also repeats its lookups. The context cover is fetched once to compare it with Uri.EMPTY and again to load it. The live cover URL is fetched for the null check and again for the load, and the poster is unwrapped through two get calls, twice over. None of this is wrong on its own, but each condition and its action have to be compared by eye to confirm that they speak of the same value. One local per source removes that doubt.

The last two arms of the chain are really one. If the poster is non-null it goes to setImageDrawable, and otherwise setImageDrawable receives null. Passing the poster straight through gives the same outcome in both cases, because the call already accepts null and null is how the image is cleared today. A short comment on that arm is worthwhile, since otherwise someone may think the clearing case has been forgotten.

For the structure, I return early once the next-video thumbnail has been loaded, and then let a subjectless when choose among the remaining sources. The order has to stay exactly as it is: the view's own URI, the view's own drawable, the context cover unless it is Uri.EMPTY, the live cover URL, and then the poster. The when evaluates its conditions from top to bottom just as the if chain does, so the priority carries over directly.

I considered folding the sources into a single nullable URI with elvis operators, falling back to a drawable. It looks shorter, but URIs and drawables alternate in the priority list: the view's drawable stands between the view's URI and the context's. An elvis chain over the URIs would need a special case to stop the context cover from overtaking that drawable. It would also treat a null context cover differently from the present comparison, which only excludes Uri.EMPTY. The when keeps that comparison literal.

Take a concrete case: the end-screen condition is false, coverImageUri is null, coverImageDrawable is null, the context cover is Uri.EMPTY and the live cover URL is some URI L. The present chain fails three tests, passes the fourth and calls loadImage with L, reading it a second time to do so. The new code holds L in a local, fails the same three tests and calls loadImage with that same L. If L were null instead and the poster were also null, the present code reaches the final else and sets null, while the new else arm hands over the null poster, so the image is cleared either way.

There is one small difference in evaluation. The context cover and the live status are now read before the when, even if the view's own URI wins. They are probably plain holders whose get has no side effects, as every use here treats them as a current value, and updateVisibility already reads the live status on every pass through it. I accept that in exchange for arms that each fit on one line. The poster is still read only when its arm is reached.

For visibility, I move the player-state half into a private helper that returns the visibility value. The outer when then reads as its comment says: a booked or ended stream shows the cover, and anything else defers to the player state. The helper takes the context rather than the state itself, which avoids committing to whether the held state can be null. The existing else arm covers any value outside the five named ones, and it goes on doing so.

A paused player on a stream that is neither booked nor ended shows that nothing moves. Today the outer when falls to its else, the inner one matches PlayerState.PAUSED and the view becomes GONE; with the helper, the same else returns GONE from the same arm. A state outside the named five gives back the current visibility in both versions, so a hidden cover stays hidden and a shown one stays shown. With LiveStatus.ENDED the player state is never consulted, before or after.

The observers for player state and live status both refresh the cover and then update visibility. I give that pair one private function and call it from both, keeping the image refresh first. The cover image, end-screen and settings observers continue to call refreshCover alone, because none of those values takes part in the visibility decision. Routing them through the pair for uniformity would reassign the visibility at moments when nothing does so today.

AlphaVideoCoverView extends this class, so the protected surface deserves care. The refreshCover function keeps its name, visibility and signature, and every URI still goes through the overridable loadImage, so an override sees the same arguments for the same inputs. The new helpers are private and add nothing for subclasses to deal with. Since a subclass can call refreshCover, its priority order belongs in a doc comment on the function rather than in a remark halfway down the body, and I move it there.

Tests should pin the priority rather than the structure. A subclass that records loadImage calls can check each source winning while the lower ones are also set, particularly the view's drawable beating a non-empty context cover, and a null poster leaving the image view without a drawable. For visibility, a small table of live status against player state is enough, with one case where an unnamed state follows a hidden cover and another where it follows a shown one.

@@ -56,45 +56,46 @@
         setBackgroundColor(Color.BLACK)
     }
 
+    /**
+     * While playing, buffering or paused the cover is hidden; on error or finish it shows; any
+     * other state keeps the current visibility.
+     */
+    private fun playerStateVisibility(uiContext: PrismUiContext): Int =
+        when (uiContext.playerState.get()) {
+            PlayerState.PLAYING,
+            PlayerState.BUFFERING,
+            PlayerState.PAUSED -> GONE
+            PlayerState.ERROR,
+            PlayerState.FINISHED -> VISIBLE
+            else -> visibility
+        }
+
     private fun updateVisibility() {
         val uiContext = uiContext ?: return
         // A booked or ended live stream shows the cover whatever the player state.
         visibility = when (uiContext.liveStatus.get().liveStatus) {
             LiveStatus.BOOKED,
             LiveStatus.ENDED -> VISIBLE
-            else -> {
-                val playerState = uiContext.playerState.get()
-                // While playing, buffering or paused the cover is hidden; on error or finish it
-                // shows; any other state keeps the current visibility.
-                when (playerState) {
-                    PlayerState.PLAYING,
-                    PlayerState.BUFFERING,
-                    PlayerState.PAUSED -> GONE
-                    PlayerState.ERROR,
-                    PlayerState.FINISHED -> VISIBLE
-                    else -> visibility
-                }
-            }
+            else -> playerStateVisibility(uiContext)
         }
     }
 
     override fun addListener(uiContext: PrismUiContext) {
         this.uiContext = uiContext
-        uiContext.playerState.observe {
-            refreshCover()
-            updateVisibility()
-        }
+        uiContext.playerState.observe { refreshCoverAndVisibility() }
         uiContext.coverImage.observe { refreshCover() }
-        uiContext.liveStatus.observe {
-            refreshCover()
-            updateVisibility()
-        }
+        uiContext.liveStatus.observe { refreshCoverAndVisibility() }
         uiContext.endScreenAction.observe { refreshCover() }
         uiContext.settingsVisible.observe { refreshCover() }
     }
 
     override fun removeListener(uiContext: PrismUiContext) {
         this.uiContext = null
+    }
+
+    private fun refreshCoverAndVisibility() {
+        refreshCover()
+        updateVisibility()
     }
 
     /**
@@ -104,6 +105,11 @@
         imageView.loadImage(uri)
     }
 
+    /**
+     * Shows the first image that applies: the next video's thumbnail at the end screen, the view's
+     * URI, the view's drawable, the context cover URI unless it is Uri.EMPTY, the live cover URL,
+     * and the poster drawable. If there is none, the image is cleared.
+     */
     protected fun refreshCover() {
         val uiContext = uiContext ?: return
         // At the end of playback with the next-video action, and with settings not open, the next
@@ -113,25 +119,20 @@
             && !uiContext.settingsVisible.get()
         ) {
             loadImage(coverImageView, uiContext.nextVideoMeta.get().thumbnailUrl)
-        } else {
-            val imageUri = coverImageUri
-            val drawable = coverImageDrawable
-            // Otherwise the sources are tried in order: the view's URI, the view's drawable, the
-            // context cover URI unless it is Uri.EMPTY, the live cover URL, the poster drawable,
-            // and finally the image is cleared.
-            if (imageUri != null) {
-                loadImage(coverImageView, imageUri)
-            } else if (drawable != null) {
-                coverImageView.setImageDrawable(drawable)
-            } else if (uiContext.coverImage.get() != Uri.EMPTY) {
-                loadImage(coverImageView, uiContext.coverImage.get())
-            } else if (uiContext.liveStatus.get().coverImageUrl != null) {
-                loadImage(coverImageView, uiContext.liveStatus.get().coverImageUrl)
-            } else if (uiContext.posterDrawable.get().get() != null) {
-                coverImageView.setImageDrawable(uiContext.posterDrawable.get().get())
-            } else {
-                coverImageView.setImageDrawable(null)
-            }
+            return
+        }
+
+        val imageUri = coverImageUri
+        val drawable = coverImageDrawable
+        val contextUri = uiContext.coverImage.get()
+        val liveUri = uiContext.liveStatus.get().coverImageUrl
+        when {
+            imageUri != null -> loadImage(coverImageView, imageUri)
+            drawable != null -> coverImageView.setImageDrawable(drawable)
+            contextUri != Uri.EMPTY -> loadImage(coverImageView, contextUri)
+            liveUri != null -> loadImage(coverImageView, liveUri)
+            // The poster may be null, which clears the image.
+            else -> coverImageView.setImageDrawable(uiContext.posterDrawable.get().get())
         }
     }
 }
